The queue screen's drag coverage stops at a single case: the row above the playing song dropped onto it, checked once straight after the drop. Nothing covers the playing song moving down, another song dropped onto the playing one, or a second drag building on the first. Nothing checks that the playing marker and the row rendering follow a drag, or that a tap after a drag starts the song now shown in that row. A stale index anywhere in that path would play the wrong track unnoticed. Reordering should be pinned down in all of these cases.

The test class opens the queue screen over a service that holds Alpha, Charlie and Delta and plays from index 1, so Charlie is the playing song. Reordering is tested by dragMovesTheSongInTheServiceQueue. It reads the ItemTouchHelper callback out of the private mCallback field, calls onMove once with row 0 and row 1, and checks four things: the adapter order, the order of the static ServiceMusic.songQueue, the player's current window index, and the title returned by refreshCurrentSong. It then waits for the saved "pos" preference to reach 0.

That is one direction of one move. In it the playing song is the target of the drop and ends up at a lower index. A reorder can also move the playing song to a higher index, drop another song onto the playing one from below, or move only songs that are not playing, and each of these follows a different path through whatever index bookkeeping the activity and service do. An off-by-one that only shows when the playing index grows, or that only shows when the playing song is the one being dropped, passes the current test. If a second drag works from stale positions, the first drag still looks fine.

Two more gaps sit on the UI side. The existing test never checks the adapter's playingPosition or the rendered rows after a drag. Its assertions read the adapter's list, the service's list, the player and the saved position only, so the marker could stay on row 1 while Charlie sits at row 0. The tap test only taps before any reorder. A click listener that captured the bind-time position would still pass it, but after a drag it would start the song that used to be in that row.

I want one purpose: reordering keeps the adapter, the service queue, the player and the visible rows in step in every shape of drag the three-song queue allows. The four checks in the existing test are the core of that, so I move them into a helper, assertQueue, that takes the expected order, the expected playing index and the expected playing title. The existing test then calls it with "Charlie Alpha Delta", 0 and "Charlie". Those are the same four assertions with the same values, made at the same moment straight after onMove. No check is dropped or loosened. The saved-position wait stays in that test as it is.

The reflective lookup of the callback also moves into a helper, drag(from, to), and the comment explaining why the private field is read goes with it. The helper does not idle after onMove. The existing test asserts the service queue immediately after the drop, and that immediacy is part of what it pins, so idling inside the helper would quietly weaken it. Tests that need the list laid out again idle and wait themselves.

I considered driving drags through simulated touch events instead of onMove, but the file already chose onMove for determinism, and nothing in the file drives touches. I also considered asserting onMove's boolean return. That value is an implementation detail of the callback, and the effects on the queue are what matter, so I leave it out.

The new drag cases follow from the three-song layout, where only adjacent moves are safe to reason about because the existing comment describes onMove over adjacent rows as a swap. Under drag(1, 2), the playing Charlie is dropped onto Delta. The expected result is "Alpha Delta Charlie" with the player at window 2, refreshCurrentSong still Charlie, and "pos" eventually 2. Under drag(2, 1), Delta is dropped onto the playing Charlie. The order and playing index come out the same, but the bookkeeping path differs because the playing song is the target rather than the source. Today neither case is checked at all. With the new tests, a service that left the window index at 1 would fail on the index assertion, since index 1 would then be Delta.

The chained case is drag(0, 1) followed by drag(1, 2). The first drop gives "Charlie Alpha Delta" with Charlie at 0. The second drop moves Alpha, which is now at row 1, onto Delta. It touches two songs that are not playing and should give "Charlie Delta Alpha" with Charlie still at 0. Between the two drops the RecyclerView has pending move updates, and findViewHolderForAdapterPosition can return a holder from before the move or none at all. So the test idles for 50 ms through Playing.idle and then waits with Playing.run until row 2 exists and row 1's title reads Alpha. Only then does it look up the holders for the second drop. The saved position should still be 0 at the end.

For the marker, a separate test drags 0 onto 1 and waits with Playing.run until playingPosition is 0 and row 1 is laid out. It then checks that row 0 reads Charlie and row 1 reads Alpha, that row 0 carries the border_with_filled2 drawable, and that row 1 has no background. The listing test already asserts that pairing for the undisturbed queue, with the drawable on the playing row and a null background on row 0. So I am asserting the same rendering rule after a reorder, not a new rule. Whether the adapter rebinds the moved rows or just moves the holders, the Charlie holder carries the filled border and the Alpha holder none, so the assertion does not depend on how the move is animated.

For the tap, a test drags 0 onto 1, settles the list until row 1 reads Alpha, and clicks row 1. Before the drag, row 1 was Charlie. A listener that kept the bind-time index would therefore send the player to window 1 and refreshCurrentSong would give Alpha by accident. So I check more than that. The test waits for the window index and playingPosition to both reach 1, the same two conditions the existing tap test waits for. It then calls assertQueue with "Charlie Alpha Delta", 1 and "Alpha", which also confirms that the tap did not reorder anything.

One edge case matters. The helpers call row(i), which returns null for a position without a laid-out holder, and the header comment warns that callers depend on open having waited. After open, rows 0 to 2 exist, so the first drop in each test is safe. Every later row lookup comes after an explicit wait on row(2) or row(1), so no test hands a null holder to onMove or dereferences one in title. Inside the Playing.run conditions, the null check comes before the title call, so short-circuiting keeps the lambda from throwing while the layout is still pending.

No imports change. ItemTouchHelper and ReflectionHelpers are still used, now inside the drag helper. Everything the new tests call is already called in this file the same way: onMove, performClick, getBackground, getCreatedFromResId, getCurrentWindowIndex, refreshCurrentSong, positionPrefs.getInt, playingPosition, Playing.run and Playing.idle. The multi-select, select-all, clear and save tests are untouched. No other file calls into this test class, so the new helper names are free.

What the suite pins after this is the following. The adjacent reorders drag(0, 1), drag(1, 2) and drag(2, 1) of the three-song queue update both lists, the player's window and the current song consistently. The saved position follows the playing song in both directions. A second drag works from the first drag's result. The playing marker and row titles follow a reorder. A tap after a reorder plays the song shown in the tapped row, not the one that was there before.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Drops row from onto row to through the drag callback, without idling afterwards. The callback
+     * is read from ItemTouchHelper's private field so that onMove can be called without simulating
+     * touch events.
+     */
+    void drag(int from, int to) {
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(a.touchHelper, "mCallback");
+        drag.onMove(a.songList, row(from), row(to));
+    }
+
+    /**
      * Joins display titles with single spaces, e.g. Charlie, Alpha, Delta gives "Charlie Alpha
      * Delta", so a whole order is checked in one assertion.
      */
@@ -71,6 +81,17 @@
         StringBuilder b = new StringBuilder();
         for (QueueItem q : songs) b.append(q.track.displayTitle).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Checks that the adapter and the service's static queue both hold order, and that the player's
+     * window index and the service's current song agree on what is playing.
+     */
+    void assertQueue(String order, int playing, String playingTitle) {
+        assertEquals(order, titles(a.queueAdapter.songs));
+        assertEquals(order, titles(ServiceMusic.songQueue));
+        assertEquals(playing, service.exoPlayer.getCurrentWindowIndex());
+        assertEquals(playingTitle, service.refreshCurrentSong().displayTitle);
     }
 
     @Test
@@ -85,6 +106,19 @@
     }
 
     @Test
+    public void dragMovesThePlayingMarkerWithTheSong() throws Exception {
+        open();
+        drag(0, 1);
+        // Once laid out again, Charlie is drawn in row 0 with the filled border and Alpha in row 1
+        // without a background, as the listing test expects for the playing and other rows.
+        Playing.run(() -> a.queueAdapter.playingPosition == 0 && row(1) != null);
+        assertEquals("Charlie", title(0));
+        assertEquals("Alpha", title(1));
+        assertEquals(R.drawable.border_with_filled2, shadowOf(row(0).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(null, row(1).itemView.getBackground());
+    }
+
+    @Test
     public void tapJumpsToTheSong() throws Exception {
         open();
         row(2).itemView.performClick();
@@ -94,20 +128,57 @@
     }
 
     @Test
+    public void tapAfterADragPlaysTheSongNowInThatRow() throws Exception {
+        open();
+        // Row 1 held Charlie before the drag and holds Alpha after it; the tap must play Alpha.
+        drag(0, 1);
+        Playing.idle(50);
+        Playing.run(() -> row(1) != null && "Alpha".equals(title(1)));
+        row(1).itemView.performClick();
+        Playing.run(() -> service.exoPlayer.getCurrentWindowIndex() == 1 && a.queueAdapter.playingPosition == 1);
+        assertQueue("Charlie Alpha Delta", 1, "Alpha");
+    }
+
+    @Test
     public void dragMovesTheSongInTheServiceQueue() throws Exception {
         open();
-        // The callback is read from ItemTouchHelper's private field so that onMove can be called
-        // without simulating touch events.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(a.touchHelper, "mCallback");
         // Moving row 0 onto row 1 swaps Alpha and Charlie, so the playing Charlie goes from index
         // 1 to 0. The player's window index and the saved position follow it.
-        drag.onMove(a.songList, row(0), row(1));
-        assertEquals("Charlie Alpha Delta", titles(a.queueAdapter.songs));
-        assertEquals("Charlie Alpha Delta", titles(ServiceMusic.songQueue));
-        assertEquals(0, service.exoPlayer.getCurrentWindowIndex());
-        assertEquals("Charlie", service.refreshCurrentSong().displayTitle);
+        drag(0, 1);
+        assertQueue("Charlie Alpha Delta", 0, "Charlie");
         // The saved position is written later, so the test waits for it instead of reading it at
         // once.
+        Playing.run(() -> service.positionPrefs.getInt("pos", -1) == 0);
+    }
+
+    @Test
+    public void dragPlayingSongDownMovesItInTheServiceQueue() throws Exception {
+        open();
+        // The playing Charlie is dropped onto Delta, so its index grows from 1 to 2.
+        drag(1, 2);
+        assertQueue("Alpha Delta Charlie", 2, "Charlie");
+        Playing.run(() -> service.positionPrefs.getInt("pos", -1) == 2);
+    }
+
+    @Test
+    public void dragOntoThePlayingSongShiftsIt() throws Exception {
+        open();
+        // Delta is dropped onto the playing Charlie, which is pushed from index 1 to 2.
+        drag(2, 1);
+        assertQueue("Alpha Delta Charlie", 2, "Charlie");
+        Playing.run(() -> service.positionPrefs.getInt("pos", -1) == 2);
+    }
+
+    @Test
+    public void secondDragWorksFromTheFirstOnesOrder() throws Exception {
+        open();
+        drag(0, 1);
+        // The second drop needs holders for the new order, so the list is laid out again first.
+        Playing.idle(50);
+        Playing.run(() -> row(2) != null && "Alpha".equals(title(1)));
+        // Alpha, now in row 1, is dropped onto Delta; the playing Charlie stays at index 0.
+        drag(1, 2);
+        assertQueue("Charlie Delta Alpha", 0, "Charlie");
         Playing.run(() -> service.positionPrefs.getInt("pos", -1) == 0);
     }
 
